The unreceived-visits list keeps offering "load more" after the server has reported the last page. Every further pull still sends a request with an ever larger page number, and the result is thrown away. A load-more that returns an empty page is also not treated as the end, so the user can keep pulling and getting nothing.

Once the last page (or an empty page) arrives, the list should stop offering load-more and should send no more page requests. After a refresh that shows more pages are available, load-more should work again.

Today the list uses one flag, `isLastpage`, to remember whether the server said the previous response was the last page. That flag only matters inside the success callback. When a load-more response comes back, the callback skips `loadMoreDatas` if the previous response was marked last. It still closes the footer with `finishLoadmore()`, and only then does it overwrite `isLastpage` with the new server value.

Nothing stops the request itself. `onLoadmore` always runs `pageNum++` and calls `requestDatas(true)`. So the footer stays live after the end of the list, and each pull costs a round trip whose data is discarded. It also pushes `pageNum` one step further past the real end.

Take a list of three pages. Under the present lines, page 3 comes back with `isIsLastPage()` true, so `isLastpage` becomes true. The next pull sets `pageNum` to 4 and posts "pageNum"=4. The reply is ignored because `isLastpage` is true, and the flag is then set from the page-4 reply. Another pull posts 5, and so on. None of this ever shows anything.

The second gap is an empty load-more page whose server flag is still false. The callback appends zero items and leaves `isLastpage` false, so the user can keep pulling and keep getting empty pages.

The fix belongs where the state is decided. The footer should be switched off as soon as the end is known, so the user is never offered a pull that cannot yield anything. I could rely only on the existing `if (!isLastpage)` check, but that check acts after the request, which is exactly the waste I want to remove. I could also only guard `onLoadmore` with an early return. That would still let the footer animate on every pull and look as if it were loading.

Switching the layout's load-more off with `setEnableLoadmore(!isLastpage)` is the clearer signal. `SmartRefreshLayout` already provides it, so no new import is needed. I put that call in one small private helper so the success path and any later caller share the same rule.

The flag is assigned once at the end of the success callback, after both branches. There I also treat an empty page as the end, via `dealerUnReceiveBean.isIsLastPage() || contentDatasArray.size() == 0`, and then call the helper. This covers the refresh branch as well. A refresh already sets `isLastpage = false` before appending, and that line's comment says it exists so that load-more works again after coming back to page 1. The final assignment and the helper now carry that intent through to the footer: a page 1 that is not the last turns load-more back on. A page 1 that is itself the last, or is empty, leaves it off. In the empty case `showNoData()` also runs, so there is nothing below to page through anyway. The comment above the assignment says the server value replaces the false set earlier. That is no longer exact, because an empty page now counts too, so I reword it.

I also add a guard at the top of `onLoadmore`: if `isLastpage` is already true, close the footer, switch load-more off and return without touching `pageNum`. With the footer disabled this should rarely fire. It still covers a pull that slips in while a refresh is marking the end. It also keeps the rule "no page past the last is requested" true in one obvious place, next to the `pageNum++` that it protects. Because it returns before the increment, the comment about `pageNum` rising and dropping back on failure stays correct.

The `if (!isLastpage)` check in the load-more success branch becomes almost redundant. I keep it, because it still protects against a response that lands after a refresh has set the flag. I only add a note on what it now guards, so a reader does not think it is the main stop.

Failure paths stay as they are. A failed load-more still undoes `pageNum` and calls `finishLoadmore(false)`. It never reaches the assignment, so load-more stays enabled and the same page can be retried, which is the current behaviour. A failed refresh leaves whatever load-more state was there before. The empty-view tap still calls `requestDatas(false)` and goes through the same success path. So a successful reload from the empty view re-enables load-more when the server has more pages.

With the new lines, the three-page example ends differently. Page 3 arrives and `isLastpage` becomes true, so the helper disables load-more. `pageNum` stays at 3 and no request for page 4 is ever sent. A pull-to-refresh, or a posted `DealerUnreceiveRefreshEvent`, resets `pageNum` to 1. If page 1 says more follow, load-more comes back on. A load-more that returns zero items with the flag false now also stops the footer, instead of inviting more empty pulls.

A test should pin down several things. After a success with `isIsLastPage()` true, load-more is disabled and no further "pageNum" is posted. After an empty load-more page, load-more is disabled. After a refresh whose page 1 is not the last, load-more is enabled again. A failed load-more leaves `pageNum` unchanged and load-more enabled.

@@ -61,7 +61,9 @@
     private int pageNum = 1;//分页参数
     /**
      * Holds the flag from the latest successful response. Load-more reads the previous value
-     * before the new one is stored at the end of the success callback.
+     * before the new one is stored at the end of the success callback. An empty page counts as
+     * the last one. While it is true the load-more footer is switched off, so no page past the
+     * last one is requested.
      */
     private boolean isLastpage = false;
 
@@ -121,6 +123,13 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override//上拉加载
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Nothing lies past the last page: close the footer and switch it off without a
+                // request and without changing pageNum.
+                if (isLastpage) {
+                    refreshLayout.finishLoadmore();
+                    refreshLayout.setEnableLoadmore(false);
+                    return;
+                }
                 // pageNum rises before the request and drops again on failure, so a failed page 3
                 // is asked for again as page 3 on the next pull.
                 pageNum++;
@@ -168,6 +177,8 @@
                 //分页逻辑:刷新则重置集合,否则加载更多
                 if (isLoadMore) {
                     //最后一页不再加载
+                    // onLoadmore already stops at the last page; this only drops a reply that
+                    // arrives after a refresh has marked the end.
                     if (!isLastpage)
                         dealerUnReceiveAdapter.loadMoreDatas(contentDatasArray);
                     // Runs even when the new items are skipped, so the load-more footer is always
@@ -183,8 +194,10 @@
                         showNoData();
                 }
                 // Set after both branches; on a refresh this replaces the false assigned just
-                // above with the server's value.
-                isLastpage = dealerUnReceiveBean.isIsLastPage();
+                // above. An empty page also ends the list, so an empty load-more does not keep
+                // asking for further empty pages.
+                isLastpage = dealerUnReceiveBean.isIsLastPage() || contentDatasArray.size() == 0;
+                updateLoadmoreState();
 
             }
 
@@ -204,6 +217,14 @@
         });
     }
 
+    /**
+     * Switches the load-more footer off once the last page is in, and back on after a refresh
+     * that leaves more pages to fetch.
+     */
+    private void updateLoadmoreState() {
+        refreshLayout.setEnableLoadmore(!isLastpage);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
